A text widget only gets its campaign font when the font name in the style is spelled exactly like a font resource in the app. A campaign that says "Open Sans" ignores a bundled open_sans font, and one that asks for a device family such as "serif" gets nothing; both silently keep the default typeface. Please make text widgets accept the ordinary spelling of a bundled font's name, and use the device's own font family when the app bundles no match. Names that match a bundled font today must keep that font, and names that match nothing must still leave the typeface alone.

The present code hands style.font.name straight to getIdentifier with the type "font" and the app's package name, and replaces the typeface only when the result is greater than 0. That lookup is literal. Android font resources are files whose names may hold only lowercase letters, digits and underscores, so any campaign name with a capital, a space or a hyphen can never match one. The result is 0, the if is skipped, and the text is drawn in whatever typeface the TextView started with. Nothing tells the campaign author that the name was ignored.

There is a second gap behind the same condition. Android ships named families such as "serif", "monospace" and "sans-serif-condensed", and a campaign can reasonably ask for one without the app bundling anything. The present lines consult only the app's resources, so those names also end at 0 and have no effect.

Take the name "Open Sans" in an app that bundles open_sans. Today getIdentifier is asked for "Open Sans", returns 0, and the typeface stays as it was. With the new lookup the literal name still fails first, then the name is trimmed, lowercased and has each run of other characters turned into an underscore, giving "open_sans". That finds a positive id, and ResourcesCompat.getFont supplies the typeface as it does now for an exact name.

Take "serif" in an app that bundles no such font. Today the id is 0 and nothing happens. In the new code both resource lookups ask for "serif" and both give 0, so the device lookup runs, Typeface.create returns the serif family, and the widget uses it. "Sans Serif Condensed" goes the same way: its resource form is "sans_serif_condensed", which is probably not bundled, and its hyphenated form "sans-serif-condensed" is a name the platform knows.

The order matters more than the normalising. The literal name goes first, so a name that finds a font today finds the same one and reaches the same getFont call and assignment. The resource form goes second and the device third, because a font the app chose to bundle is a stronger signal than a family that happens to share its name. I could normalise once and skip the literal lookup, but resources declared through values files may carry names that my rule would alter, and those work today.

The awkward part is recognising that the device does not know a family. Typeface.create never reports a miss; it hands back the default typeface. Assigning that blindly would overwrite a typeface the app's theme may have given the view, which today survives an unknown name. So I create the typeface for a null family name, which is the platform's way of asking for the default, and treat an equal result as no match. I compare with that rather than with Typeface.DEFAULT because older platform versions probably build a separate object for the fallback. The cost is that a campaign naming the default family itself, "sans-serif", also leaves the view alone, which is what it gets today.

For the device I try two spellings, the lowercased name and the same name with whitespace turned into hyphens. Most platform families use hyphens, but some of the aliases, "times new roman" for example, keep their spaces, so hyphenating unconditionally would lose them. Lowercasing uses Kotlin's lowercase(), which does not depend on the device locale; a Turkish phone must not turn the capital I in a font name into a dotless letter.

A blank name returns early, since there is nothing to look for. The helper also accepts null, because the name currently goes into a Java method and that call alone does not settle whether the model allows null. I am deliberately not splitting camel case: "OpenSans" becomes "opensans", which still misses open_sans. Guessing word boundaries would make the rule hard to explain, and a miss simply leaves the typeface as it is.

I keep all of this private to TextWidget. WidgetBuilder constructs it with the meta object and the focus callback and then calls create with the widget, orientation and excluded dimensions, and none of that needs to change. A setting on the constructor would only push the decision onto a caller that has no better information than the font name. The header comment speaks of an optional bundled font only, so it has to describe the wider lookup, and the comment about getIdentifier moves along with the lookup it explains.

Tests should pin the order as well as the matches: an exact resource name still wins, "Open Sans" reaches open_sans, and a bundled font called serif beats the device's serif. With nothing bundled, "serif" should give a typeface different from the default. An invented name and a blank one should both leave a typeface set beforehand by the theme untouched, since that is the easiest behaviour to lose by accident.

@@ -1,12 +1,14 @@
 /*
  * Builds a styled TextView for an in-app campaign. It binds the component, then applies font size,
- * colour and an optional bundled font. The width comes from the device dimensions minus the
+ * colour and an optional font. The font name is looked up among the fonts bundled with the app and
+ * then among the font families of the device. The width comes from the device dimensions minus the
  * excluded width, and the height wraps the content. Padding, margins, background colour, border,
  * gravity, visibility and line limits follow. If the style has a focus setting, the view is passed
  * to the updateStartFocusView callback supplied by the caller.
  */
 package inapp.widget
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -30,6 +32,10 @@
 
     private val tag = "InApp_9.2.0_TextWidget"
 
+    // Characters that cannot occur in the file name of a font resource.
+    private val nonResourceCharacters = Regex("[^a-z0-9_]+")
+    private val whitespace = Regex("\\s+")
+
     fun create(
         widget: CampaignWidget, parentOrientation: Orientation, toExclude: Dimensions
     ): TextView {
@@ -43,15 +49,7 @@
         (textWidget).setTextColor(
             ViewHelper.getTextColor(widgetBuilderMeta.sdkInstance, style)
         )
-        // getIdentifier returns 0 when no font resource of that name exists in the app package, so
-        // the typeface is only replaced for a positive id.
-        val fontId = widgetBuilderMeta.context.resources.getIdentifier(
-            style.font.name, "font", widgetBuilderMeta.context.packageName
-        )
-
-        if (fontId > 0) {
-            textWidget.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontId)
-        }
+        applyFont(textWidget, style.font.name)
         val textWidgetDimensions =
             ViewUtils.calculateDimensions(widgetBuilderMeta.viewCreationMeta.deviceDimensions, widget.component.style)
 
@@ -132,4 +130,38 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return textWidget
     }
+
+    // A font bundled with the app wins over a device family of the same name. The typeface is left
+    // alone when the name matches neither.
+    private fun applyFont(textView: TextView, fontName: String?) {
+        if (fontName.isNullOrBlank()) return
+
+        val fontId = findBundledFont(fontName)
+        if (fontId > 0) {
+            textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontId)
+            return
+        }
+        findDeviceFont(fontName)?.let { textView.typeface = it }
+    }
+
+    // getIdentifier returns 0 when no font resource of that name exists in the app package. The
+    // exact name is tried first, then its resource form: "Open Sans" becomes "open_sans".
+    private fun findBundledFont(fontName: String): Int {
+        val context = widgetBuilderMeta.context
+        val exactId = context.resources.getIdentifier(fontName, "font", context.packageName)
+        if (exactId > 0) return exactId
+
+        val resourceName = fontName.trim().lowercase().replace(nonResourceCharacters, "_")
+        return context.resources.getIdentifier(resourceName, "font", context.packageName)
+    }
+
+    // Typeface.create falls back to the default typeface for an unknown family, so a result equal
+    // to the default counts as no match. Most family names use hyphens, but some keep spaces.
+    private fun findDeviceFont(fontName: String): Typeface? {
+        val defaultTypeface = Typeface.create(null as String?, Typeface.NORMAL)
+        val familyName = fontName.trim().lowercase()
+        return sequenceOf(familyName, familyName.replace(whitespace, "-"))
+            .map { Typeface.create(it, Typeface.NORMAL) }
+            .firstOrNull { it != defaultTypeface }
+    }
 }
